The home activity row can only show its one-time guide around the entire row. When a guide is about one of the images, users cannot tell which one is meant. Let callers pass an image index along with the guide position to `setGuidePosition`, so that only that image is highlighted. Such a guide must wait until the image has finished loading, because the image has no size before that. If the image fails to load, or the row has no image at that index, the guide should fall back to the whole row. Callers that pass only a position must see no difference.

Today the guide has exactly one possible target. `showGuide` hands `holder.itemView` to `showGuideOn`, and the only input a caller has is the adapter position given to `setGuidePosition`. The row holds several images, each with its own `Function`, so a guide that talks about one of them still lights up all of them. `showGuideOn` already takes any `View`, so the drawing side needs nothing new. What is missing is a way to name an image and a sound moment at which to point at it.

The moment is the harder half. `onBindViewHolder` posts the guide 500 ms after the bind, whatever the images are doing. That is tolerable for a row, but an image view starts life without a size and gets its layout params only when Glide delivers the bitmap. If I simply took the child at the given index when the 500 ms run out, a slow connection would leave me highlighting a view with nothing in it. So for a single image the delay has to start when that image's load ends, not when the row is bound.

That means the holder must tell the binder when a load is over. I give `renderItems` a second parameter, a small listener that receives the image's index, its view and whether it loaded. It is called at the end of `onResourceReady`, after `setLayoutParams` and `setImageBitmap`, and from a new `onLoadFailed` override. The holder stays ignorant of guides; it only reports on images, and the binder decides whether a report matters. An ordinary bind passes null and nothing is reported.

I considered listening for layout on the image view instead. A layout pass also happens while the view is still empty, so I would have to check sizes and keep listening, and a failed load would never give a clear signal at all. The Glide target already knows both outcomes, so reporting from there is shorter and more exact.

Failure needs a decision. If the chosen image never arrives and I do nothing, the guide never appears, and whatever the caller does after the guide's buttons are pressed probably never happens either. Falling back to the whole row keeps the guide alive and is what every caller gets today. The same fallback suits an index the row cannot satisfy: the bind compares `guideImageIndex` with `item.datas.size()`, and an index outside that range takes the existing path.

The next question is when the guide counts as shown. The present code sets `guidePosition` to 10000 as soon as the delayed call is posted, which works because `itemView` survives a rebind. An image view does not: `renderItems` calls `removeAllViews` first, so a rebind before the load ends throws the target away. If I marked the guide as shown at bind time, a refresh of the list during loading would lose it for good. For the image case I therefore leave `guidePosition` alone until the delayed call really shows the guide.

That choice brings stale reports with it. A load started by an earlier bind can end after the holder has moved on to other data, and a failed one would then put the guide on a row that is no longer the right one. `scheduleImageGuide` deals with this by asking `imageView.isShown()` when the delay is over. That is false for a view that has been taken out of its parent, and also when the row is off the window or hidden. It checks the image view even after a failure, where the target is the row, because the image view is what ties the report to its own bind.

The other check in that method, `guidePosition != position`, covers repeats. If two binds of the same row each lead to a report, the first to run sets the field to 10000 and the second returns. It also drops the guide if the caller has chosen another position in the meantime. When the method returns early for a view that is not shown, the position stays due, and the next bind of that row tries again.

Glide may report synchronously while `renderItems` is still running, for instance for a bitmap already in memory. The listener is therefore handed in with the call and not registered afterwards, or such a report would be missed. At that instant the image view may not yet be in the container, which is harmless, since `isShown` is evaluated only after the delay. The delay also gives the new layout params time to take effect before the guide measures its target.

Take `setGuidePosition(3, 1)` and a row of three images at position 3, where the second image arrives 900 ms after the bind. With only a position available, as now, the guide goes up at 500 ms around the whole row, while that image is still without a size. With the new lines the reports for indexes 0 and 2 are ignored, the report for index 1 starts the delay, and the guide appears at about 1400 ms around that image alone. Only then does `guidePosition` become 10000.

With `setGuidePosition(3, 5)` on the same row, 5 is not less than 3, so the bind renders without a listener, posts the row guide after 500 ms and sets the field to 10000 at once. With plain `setGuidePosition(3)` the index is -1 and the result is the same. `DailyFragment` calls the one-argument form with `mGuide6Position`, so it keeps the behaviour it has.

The one-argument setter now delegates with -1 and does not leave the index untouched. Otherwise a caller that first asks for an image and later gives only a position would keep highlighting that earlier image. The 500 and the 10000 are now needed in two places each, so I give them names; the values do not change. The comment at the top of the file describes only the row guide, so it has to mention the image case as well.

In `onBindViewHolder` the position is now read before the images are rendered, because the bind has to know whether to listen. Rendering should have no influence on a holder's position, so the order does not matter there. One thing I want to check on a device is how `GuideComponent6` places its content beside a target as narrow as one image, since it has probably only been used with a full row.

Tests should pin down that a position alone still targets `itemView` after 500 ms, that an image guide does not appear before its image has reported, and that a failed load and an index past the end both end on the row. The most valuable case is a rebind while the chosen image is still loading: the guide should appear exactly once, on the image view from the second bind. A late report from a holder that now carries another row should show nothing.

@@ -3,7 +3,9 @@
  * guide overlay on that row. onCreateViewHolder inflates the row and gives the holder a shared
  * click relay that forwards image taps to the OnActivityClickListener passed in at construction.
  * onBindViewHolder has the holder rebuild its images from item.datas. If setGuidePosition chose
- * this adapter position, it then schedules the guide after a short delay. Both guide buttons
+ * this adapter position, it then schedules the guide on the whole row after a short delay. If an
+ * image index was given too, the delay starts when the load of that image has ended, and the guide
+ * goes on that image alone, or on the whole row if the load failed. Both guide buttons
  * dismiss the guide and report onGuide6End or onGuide6Next to the same listener, and the current
  * Guide is kept in a field so either button can close it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,23 @@
    */
   private int guidePosition = 0;
 
+  /**
+   * Value of guidePosition once the guide has been used up, so that it is not shown again.
+   */
+  private static final int GUIDE_SHOWN = 10000;
+  /**
+   * Pause before the guide appears, which leaves time for the target to be laid out.
+   */
+  private static final long GUIDE_DELAY_MS = 500;
+  /**
+   * Value of guideImageIndex when the guide belongs on the whole row.
+   */
+  private static final int NO_GUIDE_IMAGE = -1;
+  /**
+   * Index of the image in the row that the guide highlights, or NO_GUIDE_IMAGE.
+   */
+  private int guideImageIndex = NO_GUIDE_IMAGE;
+
   public ItemActivityViewBinder(OnActivityClickListener listener) {
     this.listener = listener;
   }
@@ -78,6 +98,30 @@
 
   private void showGuide(ViewHolder holder) {
     showGuideOn(holder.itemView);
+  }
+
+  /**
+   * Shows the guide for one image after the usual delay. The guide counts as shown only when it
+   * really appears, so a row that is bound again in the meantime can still get it.
+   *
+   * @param loaded false if the image could not be loaded; it has no size then, so the whole row is
+   *     highlighted instead
+   */
+  private void scheduleImageGuide(ViewHolder holder, int position, View imageView,
+      boolean loaded) {
+    holder.itemView.postDelayed(() -> {
+      // An image view that is no longer shown belongs to an earlier bind or to a row that has left
+      // the screen. The guide stays due and the next bind of its row tries again.
+      if (guidePosition != position || !imageView.isShown()) {
+        return;
+      }
+      guidePosition = GUIDE_SHOWN;
+      if (loaded) {
+        showGuideOn(imageView);
+      } else {
+        showGuide(holder);
+      }
+    }, GUIDE_DELAY_MS);
   }
 
   private void showGuideOn(View view) {
@@ -122,14 +166,25 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemHomeActivity item) {
-    holder.renderItems(item.datas);
     int position = getPosition(holder);
+    boolean guideDue = guidePosition != 0 && guidePosition == position;
+    if (guideDue && guideImageIndex >= 0 && guideImageIndex < item.datas.size()) {
+      // The chosen image has no size until its bitmap arrives, so its guide is scheduled from the
+      // end of the load. The listener goes in with the call because Glide may report at once.
+      holder.renderItems(item.datas, (index, imageView, loaded) -> {
+        if (index == guideImageIndex) {
+          scheduleImageGuide(holder, position, imageView, loaded);
+        }
+      });
+      return;
+    }
+    holder.renderItems(item.datas, null);
     // Example: after setGuidePosition(3), binding the holder at position 3 posts the guide 500 ms
     // later and sets guidePosition to 10000, so rebinding position 3 while scrolling does not show
     // the guide again.
-    if (guidePosition != 0 && guidePosition == position) {
-      holder.itemView.postDelayed(() -> showGuide(holder), 500);
-      guidePosition = 10000;
+    if (guideDue) {
+      holder.itemView.postDelayed(() -> showGuide(holder), GUIDE_DELAY_MS);
+      guidePosition = GUIDE_SHOWN;
     }
   }
 
@@ -141,8 +196,23 @@
     return new ViewHolder(root, activityClickListener);
   }
 
+  /**
+   * Shows the guide once on the whole row at the given adapter position.
+   */
   public void setGuidePosition(int guidePosition) {
+    setGuidePosition(guidePosition, NO_GUIDE_IMAGE);
+  }
+
+  /**
+   * Shows the guide once on a single image of the row at the given adapter position, as soon as
+   * that image has been loaded. The whole row is highlighted instead if the image fails to load or
+   * the row has no image at that index.
+   *
+   * @param imageIndex index of the image in the row, counted from 0
+   */
+  public void setGuidePosition(int guidePosition, int imageIndex) {
     this.guidePosition = guidePosition;
+    this.guideImageIndex = imageIndex;
   }
 
   public interface OnActivityClickListener {
@@ -176,11 +246,16 @@
       }
     }
 
-    private void renderItems(List<Function> functions) {
+    /**
+     * @param settledListener told about every image whose load has ended; may be null
+     */
+    private void renderItems(List<Function> functions,
+        @Nullable OnImageSettledListener settledListener) {
       // Views from an earlier bind are removed first so a recycled holder does not pile up images.
       mContainer.removeAllViews();
       final int count = functions.size();
       for (int i = 0; i < count; i++) {
+        final int index = i;
         final Function item = functions.get(i);
         // The image view is added right away without a size; its layout params are set only when
         // Glide delivers the bitmap.
@@ -205,6 +280,16 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(params);
                 imageView.setImageBitmap(resource);
+                if (settledListener != null) {
+                  settledListener.onImageSettled(index, imageView, true);
+                }
+              }
+
+              @Override
+              public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (settledListener != null) {
+                  settledListener.onImageSettled(index, imageView, false);
+                }
               }
             });
         // Each lambda captures its own item, so a tap reports the Function that matches the tapped
@@ -220,5 +305,14 @@
 
       void onActivityClick2(Function item);
     }
+
+    /**
+     * Reports the end of an image load. It can come late, from a bind that the holder has already
+     * left behind, and then imageView is no longer part of the row.
+     */
+    private interface OnImageSettledListener {
+
+      void onImageSettled(int index, View imageView, boolean loaded);
+    }
   }
 }
